In the support screens, the published ticket section loses its ticket when navigation moves to another destination in the ticket graph whose arguments carry no ticket id. Observers then get a placeholder id, although the user is still on the same ticket. The section should keep reporting the last known ticket id until navigation leaves the ticket graph. If no id is known, it should always report -1. An id that a destination does carry must still win.

For any destination whose parent is the ticket graph, the listener builds a `TicketDestination` from that destination's own `arguments` and nothing else. The id therefore depends on every nested destination repeating `TICKET_ID_ARG`. A step inside the graph that does not need the id for itself still changes what is published, and observers of `supportDestinationProvider.destination` can no longer tell which ticket is open.

The placeholder is also inconsistent. The comment says that a missing ticket id becomes -1, but the elvis operator only covers a null `Bundle`. When the bundle exists without the key, `getLong` with one argument returns 0, so the same situation is published as either -1 or 0. Suppose the user opens ticket 42 and then moves to a nested destination without the id. Today the first step publishes `TicketDestination(42)`, and the second publishes `TicketDestination(-1)` for null arguments or `TicketDestination(0)` for a bundle without the key. With the new code both variants of the second step publish `TicketDestination(42)`. If the first ticket destination reached has no id, both variants give -1.

I keep the id in a private field of the listener. `SupportActivity` holds its listener in a property, so the field lives as long as that instance. The constructor stays as it is, so `NavigationListener(this, 1)` and `NavigationListener(this, 0)` still compile, and the wallet kind never touches the field. I could read the previous value back out of the destination flow instead, but that ties the logic to whatever else may write to the flow. Searching the controller's back stack for an earlier id is another option, but it depends on how the graphs nest and pass arguments, which I would have to check first.

The remembered id must not outlive the ticket graph. Otherwise, opening ticket 42, going back to the ticket list and entering the graph again without an id would wrongly report 42. For this reason I reset the field to -1 on every destination whose parent is not the ticket graph, including live chat and destinations without a parent. Returning from live chat to a ticket step without its own id therefore reports -1, which I prefer to a guess.

Presence is decided with `containsKey`, not by comparing the value with -1. An id that is actually passed always replaces the remembered one, even if it is 0 or -1, so explicit arguments give the same result as today. Two limits remain. If one ticket is opened directly from another and the user goes back to a step without an id, the later ticket is reported. A recreated activity also starts with nothing remembered, so a restored step without an id reports -1 until a destination supplies one.

A test should drive kind 1 through a sequence of destinations and check each published value. It should cover id 42 followed by null arguments and by a bundle without the key, 42 replaced by 43, and a fresh entry without an id giving -1 for both argument shapes. It should also cover leaving the ticket graph and entering it again without an id, which must give -1 and not 42.

@@ -19,6 +19,12 @@
     val activity: AppCompatActivity,
     val kind: Int
 ) : NavController.OnDestinationChangedListener {
+    /*
+     * Last ticket id carried by a destination since navigation entered the ticket graph, or
+     * NO_TICKET_ID if there was none. Only used by the support kind.
+     */
+    private var openTicketId = NO_TICKET_ID
+
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         when (kind) {
             0 -> {
@@ -33,12 +39,16 @@
             else -> {
                 val supportActivity = activity as SupportActivity
                 val parent = destination.parent
+                val insideTicketGraph = parent != null && parent.id == R.id.ticket
+                if (!insideTicketGraph) {
+                    // The next visit to the ticket graph must not inherit this ticket.
+                    openTicketId = NO_TICKET_ID
+                }
                 // Destinations nested in the live chat or ticket graphs are reported by their graph
                 val supportDestination: SupportDestination? = if (parent != null && parent.id == R.id.livechat) {
                     LiveChatDestination
-                } else if (parent != null && parent.id == R.id.ticket) {
-                    // A missing ticket id argument becomes -1.
-                    TicketDestination(arguments?.getLong("TICKET_ID_ARG") ?: -1L)
+                } else if (insideTicketGraph) {
+                    TicketDestination(resolveTicketId(arguments))
                 } else {
                     // Top-level destinations other than the ticket list and support home map to
                     // null. The null is still published, which clears the previous section.
@@ -52,4 +62,20 @@
             }
         }
     }
+
+    /*
+     * Returns the ticket id for a destination in the ticket graph. An id in the arguments is
+     * remembered; without one, the id of the ticket that is already open is used.
+     */
+    private fun resolveTicketId(arguments: Bundle?): Long {
+        if (arguments != null && arguments.containsKey(TICKET_ID_ARG)) {
+            openTicketId = arguments.getLong(TICKET_ID_ARG)
+        }
+        return openTicketId
+    }
+
+    private companion object {
+        const val TICKET_ID_ARG = "TICKET_ID_ARG"
+        const val NO_TICKET_ID = -1L
+    }
 }
